There is currently no way to ask a continuation about its interception state without changing it. Calling `intercepted()` is the only entry point. It asks the context's interceptor for a wrapper on first use, and after release it returns the completed marker as if that were a real continuation. Code that only wants to know whether a wrapper exists, or whether the continuation has already been released, cannot find out safely. It should be possible to read the cached state without side effects: the cached continuation if there is one, whether an interceptor wrapped it, and whether it has been released.

The class keeps one transient field, `intercepted`, that encodes three states. Null means `intercepted()` has never run. The value `this` means it ran and no interceptor supplied a distinct wrapper. `CompletedContinuation.INSTANCE` means `releaseIntercepted()` has run. A fourth value is also possible: a distinct wrapper returned by the interceptor. The field is private, and the only public way to read it is `intercepted()`, which mutates it on first call.

That is the gap. Any caller that wants to inspect the state has to call `intercepted()`, and that call has side effects. On a fresh continuation it looks up `ContinuationInterceptor.Key` in the context and calls `interceptContinuation(this)`, which may allocate a wrapper or register something with a dispatcher. After release it returns `CompletedContinuation.INSTANCE`, and nothing in the return type tells the caller that this is a released marker and not a usable continuation. A caller cannot tell "not intercepted yet" from "intercepted to itself", and it cannot tell "released" apart from either of them.

I want three read-only queries, all plain reads of the field that never consult the context or the interceptor. The first returns the cached continuation. It gives null both when `intercepted()` has not run and when the continuation has been released, so the marker never leaks out as if it were usable. The second reports whether a live wrapper distinct from `this` is cached. That is the same condition `releaseIntercepted()` already uses to decide whether to hand something back to the interceptor, except that it also treats the released marker as "no wrapper". The third reports whether release has happened, which is simply an identity comparison with `CompletedContinuation.INSTANCE`.

One alternative is to expose the raw field value and let callers compare it with the marker themselves. That pushes knowledge of `CompletedContinuation` onto every caller and invites mistakes. Another alternative is to change `intercepted()` so it throws or returns null after release. That would change behaviour existing callers rely on, and the comment in `releaseIntercepted()` documents that a later `intercepted()` call returns the marker. I leave `intercepted()` and `releaseIntercepted()` untouched in behaviour and add only the queries. All three are final, like `intercepted()`, so subclasses cannot make them disagree with the field.

The "has wrapper" query is built on the peek query, so the released case is covered once. After release, peek returns null and the wrapper query returns false, even though the object stored in the field is distinct from `this`. If an interceptor returns `this` from `interceptContinuation`, the cached value is `this`. Peek then returns `this` and the wrapper query returns false, which matches how `releaseIntercepted()` treats it: nothing is handed back. If the interceptor returns null, `intercepted()` already falls back to `this`, so the same holds. None of the queries calls `getContext()`, so they also work on a continuation built with a null completion whose context is null, where `intercepted()` would throw.

Two examples. Take a fresh continuation whose context has an interceptor that wraps it. Today there is no way to see its state without triggering the wrap. Afterwards, peek returns null, the wrapper query returns false, and the released query returns false, with the interceptor never called. After one `intercepted()` call, peek returns the wrapper, the wrapper query returns true, and the released query returns false. After `releaseIntercepted()`, `intercepted()` still returns `CompletedContinuation.INSTANCE` exactly as today, while peek returns null, the wrapper query returns false, and the released query returns true.

Second example: a context without any interceptor. After `intercepted()`, the field holds `this`. Peek returns `this`, the wrapper query returns false, and the released query returns false. After release, the field holds the marker, and the answers become null, false and true.

The comments need updating so they do not under-describe the class. The header currently says the wrapped continuation is cached until release; it should mention that the cached state can be read without triggering interception. The field comment lists the three states and should point to the new read-only accessors. The `intercepted()` doc should note that it is the method with side effects and that peeking is the alternative. The comment in `releaseIntercepted()` should say that the released state is reported by the new query, while keeping the true statement that `intercepted()` then returns the marker.

A test should pin down the state table above. It should use a counting interceptor to show that none of the queries calls `interceptContinuation`. It should confirm that peek never returns `CompletedContinuation.INSTANCE`, and that an interceptor returning the same continuation counts as not wrapped. It should also check that the queries work on a continuation with a null context without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base continuation that stores its coroutine context and asks that context's
  * ContinuationInterceptor, only when first needed, to wrap it. It caches the wrapped continuation
- * until the continuation is released.
+ * until the continuation is released. The cached state can be read without triggering
+ * interception.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
 
     /**
      * Holds one of three states: null means intercepted() has not run yet, this means no
-     * interceptor wrapped it, and CompletedContinuation.INSTANCE means it was released.
+     * interceptor wrapped it, and CompletedContinuation.INSTANCE means it was released. The state
+     * can be read with peekIntercepted, hasInterceptedWrapper and isReleased without triggering
+     * interception.
      */
     private transient Continuation<Object> intercepted;
 
     /**
      * Returns the continuation that intercepts this one, or this continuation itself if there is
-     * no interceptor. The result is cached in the {@code intercepted} field.
+     * no interceptor. The result is cached in the {@code intercepted} field. The first call asks
+     * the interceptor for a wrapper; use peekIntercepted to read the cache without doing so.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
@@ -56,6 +60,29 @@
             this.intercepted = intercepted;
         }
         return intercepted;
+    }
+
+    /**
+     * Returns the continuation cached by an earlier intercepted() call without consulting the
+     * interceptor. Returns null if intercepted() has not run yet or if the continuation has been
+     * released; otherwise returns the wrapper made by the interceptor, or this continuation itself
+     * when no interceptor wrapped it.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> intercepted = this.intercepted;
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Returns true if intercepted() has run, an interceptor supplied a continuation distinct from
+     * this one, and that continuation has not been released yet. Never consults the interceptor.
+     */
+    public final boolean hasInterceptedWrapper() {
+        Continuation<Object> intercepted = peekIntercepted();
+        return intercepted != null && intercepted != this;
     }
 
     @Override
@@ -73,8 +100,17 @@
         }
 
         // The marker is stored even when nothing was intercepted; because it is non-null, a later
-        // intercepted() call returns the marker instead of intercepting again.
+        // intercepted() call returns the marker instead of intercepting again, and isReleased()
+        // reports true from then on.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Returns true once releaseIntercepted() has run. From then on intercepted() returns the
+     * released marker rather than asking the interceptor again.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
 }
